Every lookup helper in SettingViewsKt hands back whatever the shared view finder returns and never says what went wrong. If a settings layout lacks the expected id, the failure probably shows up later as a bare NullPointerException where the switch or item is first used. That is far from the real cause, and it names neither the missing id nor the helper that was called.

A failed lookup should fail right away with a message a maintainer can act on. It should say which helper was called, which widget type and resource id it wanted, and which view it searched. Successful lookups must behave exactly as they do now.

Each public method here has the same shape. It checks its receiver with `u79c.OooOOOo(view, "<this>")`, then returns `ViewFinder3.findView(view, R.id.<something>, <Type>.class)` unchanged. There are sixteen of these. They differ only in the resource id, the expected class and the method name. None of them looks at the result. Whatever `findView` produces goes straight to the caller, and these methods add no context of their own.

The weak point is what happens when the id is not in the hierarchy being searched. That can happen when a settings row is inflated from a layout variant without that switch, or when an id is renamed in one XML file and not in another. A finder like `ViewFinder3.findView` most likely returns null in that case. None of the return types carry a nullability annotation, so callers most likely treat the result as present and call `setChecked` or a listener setter on it. The crash then comes from the caller's line, not from here. The stack trace names neither the id nor the accessor. Someone has to work back from "attempt to invoke virtual method on a null object reference" to the layout. That is the gap I want to close.

I want one private generic helper that every accessor goes through. It takes the receiver, the id, the expected class and the accessor's own name. It calls `ViewFinder3.findView` exactly as the accessors do today. When the result is null, it throws an `IllegalStateException` with the accessor name, the expected type's simple name, a readable form of the id and the class of the view that was searched. When the result is non-null, it returns it untouched, so the success path stays the same call with the same arguments.

There are other options, and I reject them. Putting an inline null check and a hand-written message into each of the sixteen methods would copy the same text sixteen times and let the messages drift apart. Adding `@Nullable` to the return types and leaving the checks to callers keeps the current silent failure and pushes the work onto every call site. Changing how `ViewFinder3` itself reports failure is outside this file and would affect every other user of it. A helper local to this class is the smallest change that gives all sixteen accessors the same diagnostic.

Within the helper, the id should be readable. A raw integer in a message says little. `Resources.getResourceEntryName(id)` turns it into the entry name. For `R.id.w` that is probably just `w`, which matches the field name in the code. That call throws `Resources.NotFoundException` when it cannot resolve the id. A failing error path must not throw a different exception from inside its own message building, so I catch that and fall back to the hex form alone. When the name does resolve, I print both, with the hex in parentheses, so the message is useful whether or not the reader has the R file open. This needs an import of `android.content.res.Resources`. It is the only new import, because the helper uses `ViewFinder3` and `View` as the file already does.

I bound the helper's type parameter by `View`. Every class passed today is a view: `SwitchCompat`, `SettingItemLayout`, `MultiTextSwitchCompat` and plain `View`. So each accessor's return type is kept exactly. The `u79c.OooOOOo(view, "<this>")` calls stay where they are. That receiver check has its own job, and this task is about the lookup result, not the receiver.

Each accessor passes its own method name as a string literal. I considered working the caller out from a stack trace inside the helper. That is fragile and slow, and a literal next to the call makes the message obvious to anyone reading the accessor. The cost is that renaming a method means renaming the literal too, which is a small price for sixteen short methods.

Take an example with today's lines. `findSwitchCompat(row)` is called on a row whose layout has no `R.id.w`. It returns what `findView` gives back, probably null, and the caller fails later with a generic null dereference. Under the new lines the same call throws `IllegalStateException` at the lookup. The message reads roughly "findSwitchCompat: no SwitchCompat with id w (0x…) inside" followed by the fully qualified class name of `row`. With a row that does contain the id, both versions return the same `SwitchCompat` instance, because the helper makes the identical `findView` call and returns its result directly.

One behaviour does change, and I make it on purpose. A caller that relied on a null result to mean "this row has no such switch" would now get an exception. I know of no caller in the program that tests these accessors' results against null, so I am comfortable making a missing view a hard failure. If an optional lookup is ever needed, it should be a separate, clearly named method rather than an ambiguous null from these.

There are a few edge cases. `getResources()` on a real attached or inflated view is non-null, so the fallback only has to cover the unresolved id case, not a missing `Resources`. `getSimpleName()` on the classes used here gives clean names, so I use it for the expected type. For the searched view I use `getClass().getName()`. Custom row layouts often share short names, and the full name removes any doubt about which container was searched.

A test should inflate a small hierarchy without `R.id.w` and assert that `findSwitchCompat` throws `IllegalStateException`. The message should contain "findSwitchCompat" and "SwitchCompat". A second case should place a `SwitchCompat` with that id and assert that the same instance comes back. A third should use a view whose resources cannot resolve the id and check that the message falls back to the hex form instead of failing with `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.view.settings;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -18,81 +19,104 @@
 
     public static final SwitchCompat findSwitchCompat(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.w, SwitchCompat.class);
+        return requireView(view, R.id.w, SwitchCompat.class, "findSwitchCompat");
     }
 
     public static final SettingItemLayout findSettingItemLayout(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oO0OO, SettingItemLayout.class);
+        return requireView(view, R.id.oO0OO, SettingItemLayout.class, "findSettingItemLayout");
     }
 
     public static final View findPlainView(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.O00OOO, View.class);
+        return requireView(view, R.id.O00OOO, View.class, "findPlainView");
     }
 
     public static final MultiTextSwitchCompat findMultiTextSwitch(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.ooOOO00o, MultiTextSwitchCompat.class);
+        return requireView(view, R.id.ooOOO00o, MultiTextSwitchCompat.class, "findMultiTextSwitch");
     }
 
     public static final SwitchCompat findSwitchCompatB(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.ooOOO0OO, SwitchCompat.class);
+        return requireView(view, R.id.ooOOO0OO, SwitchCompat.class, "findSwitchCompatB");
     }
 
     public static final SwitchCompat findSwitchCompatC(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.OOOOOO0, SwitchCompat.class);
+        return requireView(view, R.id.OOOOOO0, SwitchCompat.class, "findSwitchCompatC");
     }
 
     public static final MultiTextSwitchCompat findMultiTextSwitchB(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.oooOoo, MultiTextSwitchCompat.class);
+        return requireView(view, R.id.oooOoo, MultiTextSwitchCompat.class, "findMultiTextSwitchB");
     }
 
     public static final SwitchCompat findSwitchCompatD(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.e, SwitchCompat.class);
+        return requireView(view, R.id.e, SwitchCompat.class, "findSwitchCompatD");
     }
 
     public static final SwitchCompat findSwitchCompatE(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.g, SwitchCompat.class);
+        return requireView(view, R.id.g, SwitchCompat.class, "findSwitchCompatE");
     }
 
     public static final SwitchCompat findSwitchCompatF(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.A, SwitchCompat.class);
+        return requireView(view, R.id.A, SwitchCompat.class, "findSwitchCompatF");
     }
 
     public static final SwitchCompat findSwitchCompatG(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.I, SwitchCompat.class);
+        return requireView(view, R.id.I, SwitchCompat.class, "findSwitchCompatG");
     }
 
     public static final SwitchCompat findSwitchCompatH(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.R, SwitchCompat.class);
+        return requireView(view, R.id.R, SwitchCompat.class, "findSwitchCompatH");
     }
 
     public static final SwitchCompat findSwitchCompatI(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.T, SwitchCompat.class);
+        return requireView(view, R.id.T, SwitchCompat.class, "findSwitchCompatI");
     }
 
     public static final SwitchCompat findSwitchCompatJ(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.S, SwitchCompat.class);
+        return requireView(view, R.id.S, SwitchCompat.class, "findSwitchCompatJ");
     }
 
     public static final SwitchCompat findSwitchCompatK(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.V, SwitchCompat.class);
+        return requireView(view, R.id.V, SwitchCompat.class, "findSwitchCompatK");
     }
 
     public static final SwitchCompat findSwitchCompatL(@u781 View view) {
         u79c.OooOOOo(view, "<this>");
-        return ViewFinder3.findView(view, R.id.Z, SwitchCompat.class);
+        return requireView(view, R.id.Z, SwitchCompat.class, "findSwitchCompatL");
+    }
+
+    /**
+     * Looks up a child view and fails right away with a descriptive message when it is
+     * missing, instead of handing a null back to the caller.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type, String accessor) {
+        T found = ViewFinder3.findView(view, id, type);
+        if (found == null) {
+            throw new IllegalStateException(accessor + ": no " + type.getSimpleName()
+                    + " with id " + describeId(view, id)
+                    + " inside " + view.getClass().getName());
+        }
+        return found;
+    }
+
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 }
